The colour utilities can turn CIE XYZ values into a colour int, but callers have no supported way to go from a colour int to XYZ. That maths exists only inside the luminance calculation, which hands back a single number and leaves the rest in a shared per-thread array. Please offer the reverse conversion as a public operation that fills an array the caller supplies. The sRGB curve is also spelled out separately for each channel in both directions, so please state it once per direction. Existing luminance values and XYZ-to-colour results must stay exactly the same.

The class has xyzToColor, which takes three XYZ doubles and returns a colour int, but nothing public that does the reverse. The reverse does exist as arithmetic: colorToLuminance splits the colour into red, green and blue, undoes the sRGB curve, and computes all three XYZ components into an array. It then returns only the Y component divided by 100. A caller who wants X and Z has to call a method named for luminance and then read xyzCache, which works only by side effect.

That is a poor contract. The array in xyzCache is one per thread, so the next luminance call on the same thread overwrites whatever the caller is still holding. A caller who wants to keep two colours in XYZ has to copy the values between calls and has to know that this is necessary. The length check in the middle of colorToLuminance, with its text about outXyz, reads like a check on a caller's argument, yet today it can only ever look at the cached array.

The second awkwardness is repetition. xyzToColor writes the same encoding step three times, once each for d5, d6 and d7, and then writes the same round-and-clamp step three times for iMin, iMin2 and iMin3. colorToLuminance writes the decoding step three times as well. The constants 0.0031308, 12.92, 1.055 and 0.055 therefore appear in triplicate, and a slip in one copy would tint a single channel without any obvious sign. If I publish a second direction, I want each curve to exist in exactly one place.

So I split colorToLuminance at the point where the cached array is ready. The conversion becomes a public method, colorToXyz, which takes the colour int and a double array and fills it. colorToLuminance keeps its lookup of the thread's array, passes that array on, and returns element 1 divided by 100. Both directions then sit next to each other as a pair, and luminance becomes an ordinary user of the conversion.

I considered returning a fresh array from the new method, which is slightly nicer to call. The existing code clearly tries to avoid allocating on each luminance call, though, and the error message already speaks of an output array. Filling a supplied array suits both: luminance goes on reusing its own, and other callers own theirs and cannot be overwritten by a later call. I also leave xyzCache public and still filled by colorToLuminance, because other code may read it after a luminance call.

For the curves I use two private helpers. encodeSrgbChannel takes a linear value where 1.0 is full intensity, applies the power or the linear segment, rounds to 0..255 and clamps. decodeSrgbChannel takes the integer channel and returns the linear value. They stay private because the need is for colour conversion, not for a public curve API, and I would rather not commit to more names than the task calls for.

The thresholds have to survive exactly. Encoding uses the power branch only when the value is strictly greater than 0.0031308, and decoding uses the linear branch only when the value is strictly less than 0.04045. I keep both comparisons as they are. For integer channels this means 10, which is about 0.0392, takes the linear branch, while 11, about 0.0431, takes the power branch. A NaN input to xyzToColor fails the greater-than comparison today, goes through the multiplication and rounds to 0, and it does the same in the helper.

I also keep the order of operations inside each formula, because these are doubles and regrouping could shift the last bit. The cast to int still happens before clamping, so even absurdly large inputs behave as they do now. Clamping with Math.max and Math.min gives the same three outcomes as the if and else-if chain: below 0 becomes 0, above 255 becomes 255, anything else passes through. Storing Y in the array and reading it back loses nothing, so the luminance quotient is identical.

One trap in xyzToColor is the naming of the intermediates. The variable dMax holds the blue row of the matrix and dMax2 holds the green row, as the current use of d6 and d7 shows. Color.rgb therefore has to receive d4, then dMax2, then dMax. A grey or white test would not notice these being swapped, so I want saturated colours in the tests.

Take opaque red, 0xFFFF0000. Today colorToLuminance computes X as 41.24, Y as 21.26 and Z as 1.93, returns 0.2126 and offers no direct way to obtain the other two. With the new method, a caller passing a three-element array gets those three values in it, give or take floating-point noise, and colorToLuminance still returns 0.2126. Feeding the values to xyzToColor gives a linear red of about 0.99999, which rounds to 255, while green and blue come out close enough to zero to round to 0, so the colour returns to 0xFFFF0000.

White is useful for the clamp. It decodes to 95.05, 100 and 108.9, and the matrix in xyzToColor takes those to values a hair above 100 in every row. After division that is slightly more than 1.0, and both the present lines and the helper end at 255. Alpha is not part of XYZ: the conversion reads only red, green and blue, and xyzToColor builds its result with Color.rgb. A translucent colour therefore comes back opaque, and I say in the comment on colorToXyz that alpha is ignored.

An array of the wrong length now becomes a real caller mistake, and the existing check with its existing message covers it. GeneralHelpers.throwIllegalArgument probably always throws, judging by its name, so the plain return after it only replaces the old return of 0.0 in a method that no longer yields a value. It is worth confirming, since colorToLuminance reads element 1 afterwards. The array it passes is one it creates with length 3 unless something else has put another into xyzCache.

Tests should pin the XYZ values of red and white within a small tolerance, the round trip for red, green, blue and a few mid greys, and channels 10 and 11 on either side of the decoding threshold. They should also check that two arrays filled one after the other keep their own values, that a two-element array is rejected, and that colorToLuminance equals the Y element divided by 100. ServiceHub calls compositeColors for its pressed and focused colours; that signature stays as it is, so those calls need no attention.

@@ -6,90 +6,53 @@
 
     public static final ThreadLocal xyzCache = new ThreadLocal();
 
-    // Converts CIE XYZ values to an sRGB color int.
+    // Converts CIE XYZ values (white has Y = 100) to an sRGB color int; colorToXyz goes the other way.
     public static int xyzToColor(double d, double d2, double d3) {
         double d4 = (3.2406d * d) + ((-1.5372d) * d2) + ((-0.4986d) * d3);
         double dMax = (0.0557d * d) + ((-0.204d) * d2) + (1.057d * d3);
         double dMax2 = (d * (-0.9689d)) + (d2 * 1.8758d) + (d3 * 0.0415d);
-        double d5 = d4 / 100.0d;
-        if (d5 > 0.0031308d) {
-            d5 = (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d5 *= 12.92d;
-        }
-        double d6 = dMax2 / 100.0d;
-        if (d6 > 0.0031308d) {
-            d6 = (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d6 *= 12.92d;
-        }
-        double d7 = dMax / 100.0d;
-        if (d7 > 0.0031308d) {
-            d7 = (Math.pow(d7, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d7 *= 12.92d;
-        }
-        int iMin = (int) Math.round(d5 * 255.0d);
-        if (iMin < 0) {
-            iMin = 0;
-        } else if (iMin > 255) {
-            iMin = 255;
-        }
-        int iMin2 = (int) Math.round(d6 * 255.0d);
-        if (iMin2 < 0) {
-            iMin2 = 0;
-        } else if (iMin2 > 255) {
-            iMin2 = 255;
-        }
-        int iMin3 = (int) Math.round(d7 * 255.0d);
-        if (iMin3 < 0) {
-            iMin3 = 0;
-        } else if (iMin3 > 255) {
-            iMin3 = 255;
-        }
-        return Color.rgb(iMin, iMin2, iMin3);
+        return Color.rgb(encodeSrgbChannel(d4 / 100.0d), encodeSrgbChannel(dMax2 / 100.0d), encodeSrgbChannel(dMax / 100.0d));
+    }
+
+    // Applies the sRGB curve to a linear channel (1.0 is full intensity) and clamps the result to 0..255.
+    private static int encodeSrgbChannel(double d) {
+        double dPow = d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+        int iRound = (int) Math.round(dPow * 255.0d);
+        return Math.max(0, Math.min(255, iRound));
     }
 
     public static double colorToLuminance(int i) {
-        double d;
-        double dPow;
-        double dPow2;
         ThreadLocal threadLocal = xyzCache;
         double[] dArr = (double[]) threadLocal.get();
         if (dArr == null) {
             dArr = new double[3];
             threadLocal.set(dArr);
         }
+        colorToXyz(i, dArr);
+        return dArr[1] / 100.0d;
+    }
+
+    // Writes the CIE XYZ values of an sRGB color int (white has Y = 100) into dArr; alpha is ignored.
+    public static void colorToXyz(int i, double[] dArr) {
         int iRed = Color.red(i);
         int iGreen = Color.green(i);
         int iBlue = Color.blue(i);
         if (dArr.length != 3) {
             GeneralHelpers.throwIllegalArgument("outXyz must have a length of 3.");
-            return 0.0d;
+            return;
         }
-        double d2 = iRed / 255.0d;
-        double d3 = iGreen / 255.0d;
-        double d4 = iBlue / 255.0d;
-        if (d2 < 0.04045d) {
-            d = d2 / 12.92d;
-        } else {
-            d = Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-        }
-        if (d3 < 0.04045d) {
-            dPow = d3 / 12.92d;
-        } else {
-            dPow = Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
-        }
-        if (d4 < 0.04045d) {
-            dPow2 = d4 / 12.92d;
-        } else {
-            dPow2 = Math.pow((d4 + 0.055d) / 1.055d, 2.4d);
-        }
+        double d = decodeSrgbChannel(iRed);
+        double dPow = decodeSrgbChannel(iGreen);
+        double dPow2 = decodeSrgbChannel(iBlue);
         dArr[0] = ((dPow2 * 0.1805d) + ((dPow * 0.3576d) + (d * 0.4124d))) * 100.0d;
-        double d5 = 100.0d * ((dPow2 * 0.0722d) + ((dPow * 0.7152d) + (d * 0.2126d)));
-        dArr[1] = d5;
+        dArr[1] = 100.0d * ((dPow2 * 0.0722d) + ((dPow * 0.7152d) + (d * 0.2126d)));
         dArr[2] = ((dPow2 * 0.9505d) + ((dPow * 0.1192d) + (d * 0.0193d))) * 100.0d;
-        return d5 / 100.0d;
+    }
+
+    // Undoes the sRGB curve for a 0..255 channel; the result is linear, with 1.0 as full intensity.
+    private static double decodeSrgbChannel(int i) {
+        double d = i / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int compositeColors(int i, int i2) {
